Copying an IsAlmostDisbandRes through its builder changes it. If the message has no will_disband value, newBuilder().build() returns one where the flag is explicitly false, so "not stated" becomes "will not disband" and the copy no longer matches its source. Copying, with or without changes to other fields, should keep an absent flag absent and leave true and false as they are. A fresh builder must still produce false when the flag is never touched, and passing null to the will_disband setter must still mean false, so existing code keeps its results.

The message itself can carry three states for will_disband, because build() hands the constructor a Boolean and newBuilder() has to allow for a null when it reads the field. The builder can carry only two, since its will_disband is a primitive boolean. The loss happens in newBuilder(), where Boolean.TRUE.equals(will_disband) folds null into false. By the time build() boxes the primitive again, nothing remains to say that the source had no value. The header comment even describes this result, but describing it does not make it a faithful copy.

Take a message made through the constructor with a null result, a null will_disband and the url "a". Under the present lines newBuilder() stores false, and build() boxes that to Boolean.FALSE, so the copy says false where the source said nothing. With the new lines newBuilder() stores null and build() passes null on, so the copy has the same three values as the source. For a source holding true, both versions give true, and for one holding false, both give false. Only the null case moves.

This matters beyond comparing objects. The field sits at tag 2, and Wire leaves a null field out of the encoded bytes while it writes a Boolean.FALSE. Someone who copies a message only to change its url therefore also adds a flag to what gets encoded. After the change the copy encodes the flag only if the source had it. The tag and the field's type in the message stay as they are, so the format is not affected, only whether a copy invents a value.

The direct cure is to let the builder hold what the message holds, a Boolean. I considered keeping the primitive and adding a second field that records whether the flag is present. That would go wrong easily, because the builder's fields are public: code assigning will_disband directly would not update the companion, and build() would then have to guess which one to believe. A single nullable field has no such disagreement, and newBuilder() and build() both become plain hand-overs.

A bare Boolean field would start as null, and that would change something I do not want to change. Today a new Builder() whose flag is never set builds false. This class is registered as the response type of the IsAlmostDisband call, and a decoded reply probably starts from such a fresh builder, so a reply without the flag would begin to yield null. Code that unboxes will_disband could then fail. Starting the field at false keeps that result, and newBuilder() overwrites the starting value with whatever the source holds.

The setter raises a similar question. Its comment promises that will_disband(null) clears the flag rather than failing, and the assignment below it turns null into false. I keep that behaviour, since callers may depend on getting a non-null value from it, and the assignment still compiles because the boolean result is boxed. The comment does need mending, as it claims to share the mapping with newBuilder(), which no longer maps anything. Copying preserves the absent state; setting null explicitly asks for false.

One difference is noticeable to code that touches the builder directly. The public field becomes Boolean, so ordinary reads and writes still compile from source, but reading it into a primitive throws if the builder came from a message whose flag is null. Likewise, a copy of such a message now has a null flag where it used to have false. Both follow from keeping the absence, and any code compiled against the primitive field has to be rebuilt along with this class. Whether anything reads the builder field that way still has to be checked.

A test should construct a message with a null flag, copy it, and assert that the flag is still null and that the copy equals the source, then repeat with true and false. Another case should change only the url and confirm the null survives. Two more should hold the compatible side in place: an untouched new Builder() builds false, and will_disband(null) builds false even after the flag was true. Encoding the null-flag message and its copy and comparing the bytes would cover the effect on the wire.

@@ -1,9 +1,10 @@
 /*
  * Defines an immutable protobuf reply made of a common Result at tag 1, a will_disband flag at tag
  * 2 and a url string at tag 3. The reflective ADAPTER serialises it and CREATOR parcels it.
- * Builder holds the flag as a primitive boolean. A message passed through newBuilder() and build()
- * therefore always comes back with will_disband set, and a null flag turns into false. Unknown
- * fields are carried through the builder and count in equals and hashCode.
+ * Builder holds the flag as a nullable Boolean that starts as false. A message passed through
+ * newBuilder() and build() therefore comes back with the same will_disband, be it true, false or
+ * null, while a fresh Builder whose flag is never touched builds false. Unknown fields are carried
+ * through the builder and count in equals and hashCode.
  */
 package net.calvovio.money.api.family;
 
@@ -82,9 +83,9 @@
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.result = result;
-        // Boolean.TRUE.equals maps both null and false to false, so a null flag is never unboxed
-        // here.
-        builder.will_disband = Boolean.TRUE.equals(will_disband);
+        // Handed over as it is, without unboxing, so a null flag stays null in the copy and
+        // replaces the false that a fresh Builder starts with.
+        builder.will_disband = will_disband;
         builder.url = url;
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -93,7 +94,12 @@
     public static final class Builder extends Message.Builder<IsAlmostDisbandRes, Builder> {
         public Result result;
 
-        public boolean will_disband;
+        /**
+         * Starts as false, so a builder that is never given a flag builds false. It is null only
+         * when newBuilder() copied a message without the flag, or when null is assigned to this
+         * field directly.
+         */
+        public Boolean will_disband = false;
 
         public String url;
 
@@ -103,8 +109,9 @@
         }
 
         public Builder will_disband(Boolean will_disband) {
-            // Uses the same null-to-false mapping as newBuilder(), so will_disband(null) clears
-            // the flag rather than failing.
+            // Maps null to false, so will_disband(null) clears the flag rather than failing.
+            // Unlike newBuilder(), which keeps a null flag, this setter always leaves a value
+            // behind.
             this.will_disband = Boolean.TRUE.equals(will_disband);
             return this;
         }
@@ -116,9 +123,9 @@
 
         @Override
         public IsAlmostDisbandRes build() {
-            // Boxing the primitive means a built message never holds a null will_disband, unlike
-            // one made directly through the constructor.
-            return new IsAlmostDisbandRes(result, Boolean.valueOf(will_disband), url, super.buildUnknownFields());
+            // The flag is passed on without unboxing, so a message copied from one with a null
+            // will_disband holds null as well.
+            return new IsAlmostDisbandRes(result, will_disband, url, super.buildUnknownFields());
         }
     }
 }
